Resolving where clauses stops at the first problem. If several clauses or range checks are malformed, whoever maintains the study metadata learns of them one at a time and must fix and rerun for each. Messages also don't say which clause is meant, so two empty clauses look like the same error twice.

A single resolve should report every unresolvable clause and range check together, each with its position. This includes a check with both an unknown item and a bad operator. A lone problem should still produce exactly today's exception, and valid metadata should resolve as before.

Resolving a collection of where clauses today is a stream that maps each clause to a conjunction. The comment above it states the consequence plainly: EvaluationException is unchecked, it escapes the lambda, and the first failing clause aborts the whole resolve. Inside a clause the same pattern repeats, with one comparison mapped per range check. So there are two nested places where the first failure hides everything behind it.

A third place sits inside a single range check. The item is looked up before the operator is read, so a check with an unknown OID and a bad operator only ever reports the OID. Once the OID is corrected, the operator error surfaces on the next run. All three places need the same treatment, otherwise the report is still incomplete and the maintainer still goes round the loop.

The empty clause shows the problem best. Take three clauses where the first and third have no range checks. Today the resolve throws "A where clause did not contain any range checks." for the first. Someone repairs that clause, runs again, and gets the identical sentence, this time about the third. Nothing in the text says that progress was made, or which clause is meant.

With the new behaviour the same input gives one EvaluationException. Its message opens with "Encountered 2 problems while resolving where clauses:", followed by one line starting "- Where clause 1: " and one starting "- Where clause 3: ", each ending in the familiar sentence. The second clause is resolved along the way, but its result is dropped because the call as a whole fails.

For a single clause whose second range check has both an unknown OID and a bad operator, today's result is just the OID error. Afterwards both appear, each located at "Where clause, range check 2", with the OID problem first. I leave the clause number out there because the caller handed over one clause and a number would mean nothing.

I gather failures in a small private collector that lives for one resolve call. The resolver's comment describes the factory as its only state, and I want that to stay true, so the collector is a local passed down to the private methods and never a field. Two resolves on one instance therefore cannot mix their problems.

The lookup and operator methods can keep throwing as they do. The collector runs each as a step, catches EvaluationException, records it with its location and hands back null. The alternative is to have those methods return an error value or write to the collector themselves, but that spreads reporting concerns into code that only needs to find an item or map an operator. Catching at the range check also keeps the original exception object, with its own stack trace.

I catch only EvaluationException. That type signals malformed metadata; anything else is more likely a programming error and should stop the resolve at once. This has one visible edge: if a broken clause is followed by a null element in the collection, the caller now gets the NullPointerException from the null clause, where previously the broken clause was thrown first. A null element is a caller mistake in either order, so I accept that.

Compatibility turns on the case of exactly one problem. Existing handling may show or compare the message, so a lone failure is rethrown as the very exception that was raised, without a prefix or wrapper. The price is that a lone empty clause still doesn't say which clause it is, but changing that text is not worth surprising anyone over. Only when two or more problems exist does the message take the new form, and in that case the type is still EvaluationException.

The combined exception also carries the originals as suppressed exceptions. The message alone serves someone correcting metadata, while the suppressed ones serve someone debugging the resolver, who wants to know where each was raised. Picking one of them as the cause would wrongly suggest that it led to the others.

Partial results are the real danger in carrying on after a failure. An AND conjunction missing one of its checks is less strict than the metadata says, so it must never escape as if it were complete. A clause with any failed check therefore yields null instead of a shortened conjunction, and both public paths ask the collector to throw before they return or build anything. A null can sit in the list of conjunctions for a moment, but it cannot reach the disjunction builder.

On valid input the outcome should not move. Clauses and checks are still visited in iteration order, comparisons are added in that same order, and the builders receive the same values. I know of two callers: the value level data resolves a collection with a context, and the analysis dataset model resolves one clause by dataset name. Both keep their signatures and both gain the fuller report, since the string overloads only delegate. Failing input does cost more, because the remaining lookups now run, but that is the purpose.

I considered capping the number of listed problems, since a badly broken definition could produce a long message. I leave it uncapped: a truncated list brings back the repair-and-rerun loop this is meant to end. The position numbers start at 1, because a person counting clauses in a document will start there too.

Tests should pin down the lone failure first, checking that the message is exactly the current one and has no position. Then come the three-clause example with both positions in order, and a check with both an unknown OID and a bad operator giving two entries and two suppressed exceptions. A good clause next to a bad one must still throw and not return a partial disjunction. Finally, a resolver that has just failed should resolve a valid clause cleanly, which shows that nothing is carried over between calls.

@@ -5,17 +5,21 @@
  * and then the alternate datasets named by the ResolveContext, and then as value level metadata in
  * its supplemental datasets. Check values are kept as element text, and the operator is mapped to
  * the internal Comparator. The string overloads only wrap the dataset name in a context and
- * delegate.
+ * delegate. Problems are gathered across all clauses and range checks and thrown together at the
+ * end, so one resolve call reports every clause and check that could not be resolved.
  */
 package net.sollatro.drawsome.cdisc.conditions.evaluation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.sollatro.drawsome.cdisc.conditions.Comparator;
 import net.sollatro.drawsome.cdisc.models.ItemModel;
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Resolves a disjunction of where clauses.
+	 * Resolves a disjunction of where clauses. All clauses are tried before anything is thrown: a
+	 * lone problem is thrown as it was raised, while several are listed with their positions in
+	 * one EvaluationException that carries the originals as suppressed exceptions.
 	 */
 	@Nonnull
 	public ResolvedOrConjunction resolve(
@@ -86,17 +92,25 @@
 					"No where clauses were associated with the value level metadata.");
 		}
 
-		// Each clause becomes one AND conjunction in iteration order; EvaluationException is
-		// unchecked, since it escapes this lambda, so the first failing clause aborts the whole
-		// resolve.
-		Collection<ResolvedAndConjunction> conjunctions = whereClauses.stream()
-				.map(c -> resolveAndConjunction(context, c))
-				.collect(Collectors.toList());
+		// Each clause becomes one AND conjunction in iteration order. A failing clause does not
+		// stop the ones after it, so every problem is known before anything is thrown.
+		FailureCollector failures = new FailureCollector();
+		Collection<ResolvedAndConjunction> conjunctions = new ArrayList<>();
+		int clauseNumber = 0;
+		for (WhereClause whereClause : whereClauses) {
+			clauseNumber++;
+			conjunctions.add(resolveAndConjunction(
+					context, whereClause, "Where clause " + clauseNumber, failures));
+		}
+
+		// Failed clauses leave nulls in the list, which must not reach the disjunction.
+		failures.throwIfAny();
 		return ResolvedOrConjunction.builder(conjunctions).build();
 	}
 
 	/**
-	 * Resolves a single where clause as a conjunction of its range checks.
+	 * Resolves a single where clause as a conjunction of its range checks. Problems are reported
+	 * as for a collection of clauses, located by range check only.
 	 */
 	@Nonnull
 	public ResolvedAndConjunction resolve(
@@ -119,26 +133,51 @@
 		Objects.requireNonNull(context);
 		Objects.requireNonNull(whereClause);
 
-		return resolveAndConjunction(context, whereClause);
-	}
-
-	@Nonnull
+		FailureCollector failures = new FailureCollector();
+		ResolvedAndConjunction conjunction =
+				resolveAndConjunction(context, whereClause, "Where clause", failures);
+		failures.throwIfAny();
+		return conjunction;
+	}
+
+	/**
+	 * Resolves one where clause, or records what is wrong with it and returns null. The location
+	 * names the clause in any recorded problem.
+	 */
+	@Nullable
 	private ResolvedAndConjunction resolveAndConjunction(
 			@Nonnull ResolveContext context,
-			@Nonnull WhereClause whereClause) {
+			@Nonnull WhereClause whereClause,
+			@Nonnull String location,
+			@Nonnull FailureCollector failures) {
 		// Every conjunction is tagged with the primary dataset name, even when its items were
 		// found in alternate or supplemental datasets.
 		String primaryDatasetName = context.getPrimaryDatasetName();
 
 		// Guard against a malformed model with an empty where clause:
 		if (whereClause.getRangeChecks().isEmpty()) {
-			throw new EvaluationException("A where clause did not contain any range checks.");
-		}
-
-		// Create the individual resolved comparisons for each range check:
-		List<ResolvedComparison> comparisons = whereClause.getRangeChecks().stream()
-				.map(c -> resolveComparison(context, c))
-				.collect(Collectors.toList());
+			failures.add(location, new EvaluationException(
+					"A where clause did not contain any range checks."));
+			return null;
+		}
+
+		// Create the individual resolved comparisons, trying every range check even after one
+		// has failed:
+		List<ResolvedComparison> comparisons = new ArrayList<>();
+		int checkNumber = 0;
+		for (RangeCheck rangeCheck : whereClause.getRangeChecks()) {
+			checkNumber++;
+			ResolvedComparison comparison = resolveComparison(
+					context, rangeCheck, location + ", range check " + checkNumber, failures);
+			if (comparison != null) {
+				comparisons.add(comparison);
+			}
+		}
+
+		// A conjunction short of a check would be less strict than the metadata, so build none:
+		if (comparisons.size() < checkNumber) {
+			return null;
+		}
 
 		// Build the conjunction:
 		return ResolvedAndConjunction.builder()
@@ -147,14 +186,23 @@
 				.build();
 	}
 
-	@Nonnull
+	/**
+	 * Resolves one range check, or records what is wrong with it and returns null.
+	 */
+	@Nullable
 	private ResolvedComparison resolveComparison(
 			@Nonnull ResolveContext context,
-			@Nonnull RangeCheck rangeCheck) {
-
-		// The item is located before values or operator are read, so an unknown OID is reported
-		// ahead of a bad operator.
-		ItemModel item = getVariable(context, rangeCheck);
+			@Nonnull RangeCheck rangeCheck,
+			@Nonnull String location,
+			@Nonnull FailureCollector failures) {
+
+		// The item is located before the operator is read, so an unknown OID is reported ahead of
+		// a bad operator. The operator is read either way, so one check can report both.
+		ItemModel item = failures.attempt(location, () -> getVariable(context, rangeCheck));
+		Comparator comparator = failures.attempt(location, () -> getComparator(rangeCheck));
+		if (item == null || comparator == null) {
+			return null;
+		}
 
 		// Values stay as raw element text in document order with no type conversion; an IN check
 		// with values A and B yields the list [A, B].
@@ -164,7 +212,7 @@
 
 		return ResolvedComparison.builder()
 				.setItem(item)
-				.setComparator(getComparator(rangeCheck))
+				.setComparator(comparator)
 				.addValues(values)
 				.build();
 	}
@@ -246,4 +294,60 @@
 					"Encountered a range check with an unknown operator.");
 		}
 	}
+
+	/**
+	 * Holds the problems met during one resolve call until all of its clauses have been tried.
+	 */
+	private static final class FailureCollector {
+		/**
+		 * Where each failure arose, index for index with the failures.
+		 */
+		private final List<String> locations = new ArrayList<>();
+
+		private final List<EvaluationException> failures = new ArrayList<>();
+
+		public void add(@Nonnull String location, @Nonnull EvaluationException failure) {
+			locations.add(location);
+			failures.add(failure);
+		}
+
+		/**
+		 * Runs one step and returns its result, or records its EvaluationException and returns
+		 * null. Any other exception is not a metadata problem and passes through.
+		 */
+		@Nullable
+		public <T> T attempt(@Nonnull String location, @Nonnull Supplier<T> step) {
+			try {
+				return step.get();
+			} catch (EvaluationException e) {
+				add(location, e);
+				return null;
+			}
+		}
+
+		public void throwIfAny() {
+			if (failures.isEmpty()) {
+				return;
+			}
+
+			// A lone failure keeps its own message and stack trace.
+			if (failures.size() == 1) {
+				throw failures.get(0);
+			}
+
+			StringBuilder message = new StringBuilder("Encountered ")
+					.append(failures.size())
+					.append(" problems while resolving where clauses:");
+			for (int i = 0; i < failures.size(); i++) {
+				message.append("\n- ")
+						.append(locations.get(i))
+						.append(": ")
+						.append(failures.get(i).getMessage());
+			}
+
+			EvaluationException combined = new EvaluationException(message.toString());
+			failures.forEach(combined::addSuppressed);
+			throw combined;
+		}
+	}
 }
